When a refresh of the shop list fails, the same failure screen is written out twice, once for an error code and once for a thrown error. Keep that screen in one place so the two cases cannot drift apart, with no change to what users see.

A refresh can fail in two ways. Either the response arrives with a code that is neither success nor no-results, or the request throws and `onError` runs. Both end with the same four statements: hide `mPtrFrame`, show `mLlEmpty`, set `mIvEmpty` to `ic_load_fail` and set `mTvEmpty` to "信息加载失败~". The comment in `onError` even says it gives the same failure view as an error code, but only the matching copies make that true. Someone who rewords the text or swaps the icon in one branch leaves the other behind, and the user then gets a different screen depending on how the request failed.

I want one private method, `showLoadFailView`, that owns those four statements, with both branches calling it. A more general method taking an icon and a text could also serve the no-results branch, which uses `ic_empty` and its own message. But then each failure branch would still have to pass the same icon and text, so the pairing I want to hold once would stay duplicated. The no-results state is a different outcome, so I leave it alone.

The two failure paths are not identical in full. `onError` also prints the stack trace first and calls `mPtrFrame.refreshComplete()` last. Those two stay in `onError`, in the same order around the call, and the new method's comment says that the header is the caller's concern. Both callbacks are observed on the main thread as before, and the method is private, so nothing outside the class can notice it.

Take a response with an unexpected code: today the list is hidden and the failure icon and text appear, and the same happens through the new method. Take an `IOException` during the request: today the trace is printed, the same screen appears and the header closes, and that sequence is unchanged. A test should drive both cases and assert the same visibility, icon and text, and also check that a no-results response still shows `ic_empty` rather than the failure icon.

@@ -245,10 +245,7 @@
                         } else {
                             // Any code other than success or no-results is shown as a load
                             // failure, and the list is hidden.
-                            mPtrFrame.setVisibility(View.GONE);
-                            mLlEmpty.setVisibility(View.VISIBLE);
-                            mIvEmpty.setImageResource(R.mipmap.ic_load_fail);
-                            mTvEmpty.setText("信息加载失败~");
+                            showLoadFailView();
                         }
                     }
 
@@ -257,10 +254,7 @@
                         // A network or parsing failure gets the same failure view as an error
                         // code, and the header is closed here as well.
                         e.printStackTrace();
-                        mPtrFrame.setVisibility(View.GONE);
-                        mLlEmpty.setVisibility(View.VISIBLE);
-                        mIvEmpty.setImageResource(R.mipmap.ic_load_fail);
-                        mTvEmpty.setText("信息加载失败~");
+                        showLoadFailView();
                         mPtrFrame.refreshComplete();
                     }
 
@@ -269,6 +263,17 @@
 
                     }
                 });
+    }
+
+    /**
+     * Hides the list and shows the load-failure icon and text in its place. Closing the refresh
+     * header is left to the caller.
+     */
+    private void showLoadFailView() {
+        mPtrFrame.setVisibility(View.GONE);
+        mLlEmpty.setVisibility(View.VISIBLE);
+        mIvEmpty.setImageResource(R.mipmap.ic_load_fail);
+        mTvEmpty.setText("信息加载失败~");
     }
 
     @OnClick(R.id.iv_left)
